Several text screen tests fail in ways that say nothing about what went wrong. If the quick count dialog or the share intent never appears, the test dies with a NullPointerException instead of an assertion. A missing logged event fails with a bare AssertionError that doesn't list what was logged. The plain equality checks in the quick count, share, count and clear tests don't name the value they compare. Every failure in these tests should say what was missing or which value differed, so a broken screen can be diagnosed from the test output alone. No existing check should become weaker.

Most checks in this class are bare calls to assertEquals or assertTrue, and several results are used without first checking that they exist. In quickCountShowsTheCountsOfTheText, the result of ShadowAlertDialog.getLatestAlertDialog() is used right away. If the quick count menu item doesn't open a dialog, that value is null, and the next line, dialog.findViewById(R.id.words), throws a NullPointerException. The same holds for each view lookup: if the dialog layout lacks a words, characters or spaces view, the cast succeeds on null and getText() throws. A stack trace in the test method is a poor description of "the dialog has no words field".

shareSendsTheText has the same shape. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and sent.getAction() then throws. A null there means the share action started nothing. The test reports it as a crash inside the test rather than as a failed expectation.

The event check has a different weakness. assertTrue(eventIds().contains("Words: 2, Characters: 13, Spaces: 5")) fails with an AssertionError that has no message. If the app logs "Words: 2, Characters: 13, Spaces: 4", the reader learns only that something was false. The useful fact is what was logged instead. eventIds() is probably a collection whose string form lists its entries, so adding it to the message shows the actual ids next to the expected one.

The remaining checks in the count and clear tests are assertEquals calls without a message. JUnit 4 prints "expected:<3> but was:<2>", and when one test makes several such checks the line number is the only clue to which value it was. In clearAsksFirstAndDeleteEmptiesTheText this matters, because three separate things must be empty after the positive button: the editor, the view model text and the word count. A failure reading "expected:<> but was:<gone soon>" doesn't say whether the editor or the view model kept the text.

I want one pattern for all of these. Where a test depends on something existing, it should assert that with assertNotNull and a message naming the thing, before using it. Every equality check in these tests should get a short message naming the value. Four text views are read the same way: three in the quick count dialog and one on the count screen. So I'll add a small private static helper, textOf, that takes the already cast TextView and a name. It asserts the view is not null with the message "no words view on screen" (or characters, spaces) and returns its text. I keep the existing casts at the call sites rather than passing the dialog or root view into the helper. A Dialog and a View have separate findViewById methods, and taking the view itself avoids overloads. Casting null to TextView is legal, so a missing view reaches the helper as null and fails there with its name.

I considered leaving the NullPointerExceptions alone, since the test fails either way. But an exception points at the test line, not at the missing dialog, and failing with a message costs one line each. I also considered a custom matcher library for the event check. The file uses only JUnit's Assert and Robolectric, so a message string on assertTrue keeps the style and needs no new dependency. The only new import is the static assertNotNull from org.junit.Assert, placed alphabetically between assertEquals and assertTrue.

Here is what a reader sees for two example failures. If the quick count dialog stops being shown, the present lines throw a NullPointerException at dialog.findViewById. The new lines fail with "quick count showed no dialog". If the count screen counts "one two two" as two words, the present line reports "expected:<3> but was:<2>". The new line reports "words on the count screen expected:<3> but was:<2>". Passing runs are unchanged: every value compared is the same, and so is the order of the checks.

None of this loosens a check. assertNotNull is added before each use that could be null, so a failure that used to surface as an exception now surfaces as an assertion at the same point. Every expected value stays character for character: "2", "13", "5", "3", "share me", "text/plain", Intent.ACTION_SEND, "one two two", "gone soon", the empty strings and the zero word count. The comments about the 13 characters, the five spaces, the single logged event and the negative button still describe the test accurately, so they stay.

I'm leaving textIsSizedSavedOnStateSaveAndRestoredOnNextStart, sharedTextWinsOverSavedTextAndAutoSaveOffKeepsNothing and countWordsRules as they are. Their checks read preferences, helpers and the editor directly, and none of them uses a dialog, a started activity or a logged event. Extending the message treatment to them would be a separate sweep. The goal here is the tests that can crash or report nothing useful.

One detail in the event message: eventIds() is called twice, once to build the message and once for contains. The message string is built before assertTrue runs, so that call happens even when the check passes. That's fine as long as eventIds() only reads the recorded events, which it probably does since the existing test already calls it freely. With this, each failure in the quick count, share, count and clear tests names either the missing piece or the mismatched value.

@@ -8,6 +8,7 @@
 package com.renlanex.android.wordcounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
     private void type(String text) {
         launch();
         editor().setText(text);
+    }
+
+    // Fails with the name of the missing view rather than with a NullPointerException.
+    private static String textOf(TextView view, String name) {
+        assertNotNull("no " + name + " view on screen", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -86,10 +93,15 @@
         type("  Hi  there! ");
         clickMenu(R.id.action_quick_count);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("2", ((TextView) dialog.findViewById(R.id.words)).getText().toString());
-        assertEquals("13", ((TextView) dialog.findViewById(R.id.characters)).getText().toString());
-        assertEquals("5", ((TextView) dialog.findViewById(R.id.spaces)).getText().toString());
-        assertTrue(eventIds().contains("Words: 2, Characters: 13, Spaces: 5"));
+        assertNotNull("quick count showed no dialog", dialog);
+        assertEquals("words in the quick count dialog", "2",
+                textOf((TextView) dialog.findViewById(R.id.words), "words"));
+        assertEquals("characters in the quick count dialog", "13",
+                textOf((TextView) dialog.findViewById(R.id.characters), "characters"));
+        assertEquals("spaces in the quick count dialog", "5",
+                textOf((TextView) dialog.findViewById(R.id.spaces), "spaces"));
+        assertTrue("no event logged with the counts; logged events: " + eventIds(),
+                eventIds().contains("Words: 2, Characters: 13, Spaces: 5"));
     }
 
     @Test
@@ -97,9 +109,10 @@
         type("share me");
         clickMenu(R.id.action_share);
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        assertEquals("share me", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("share started no activity", sent);
+        assertEquals("share action", Intent.ACTION_SEND, sent.getAction());
+        assertEquals("share type", "text/plain", sent.getType());
+        assertEquals("shared text", "share me", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -109,8 +122,9 @@
         // The count screen gets the text through its view model and counts three words, the
         // repeated "two" included.
         CountFragment count = screen();
-        assertEquals("one two two", count.textViewModel.text.getValue());
-        assertEquals("3", ((TextView) count.rootView.findViewById(R.id.words)).getText().toString());
+        assertEquals("text handed to the count screen", "one two two", count.textViewModel.text.getValue());
+        assertEquals("words on the count screen", "3",
+                textOf((TextView) count.rootView.findViewById(R.id.words), "words"));
     }
 
     @Test
@@ -120,14 +134,14 @@
         // The negative button keeps the text; only the positive button empties the editor, the
         // view model and the word count.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("gone soon", editor().getText().toString());
+        assertEquals("editor after cancelling the clear", "gone soon", editor().getText().toString());
 
         clickMenu(R.id.action_clear);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         TextFragment text = screen();
-        assertEquals("", editor().getText().toString());
-        assertEquals("", text.textViewModel.text.getValue());
-        assertEquals(0, text.wordCounts.words);
+        assertEquals("editor after clearing", "", editor().getText().toString());
+        assertEquals("view model text after clearing", "", text.textViewModel.text.getValue());
+        assertEquals("word count after clearing", 0, text.wordCounts.words);
     }
 
     @Test
